MultiActionLambda repeats itself in ways that make it hard to maintain. In invoke, kinds 3–10, 13–15 and 17–24 spell out identical branches, the context merge for kind 26 writes its empty-context check twice, buildAttributeSelector restates the id and class handling for every kind, and saveSwitchSetting repeats the same store call for every key. A reader has to compare near-identical code to find the real differences. Please state each shared rule once, so that only the differences stand out. Results, casts, settings keys and public signatures must stay exactly as they are.

The class selects its behaviour from kind, and most of its bulk comes from kinds that do the same thing. In invoke, kinds 3 to 10 each cast p1 to Animator and p2 to Animator.AnimatorListener, call ignoreAnimation and yield Unit. These eight bodies are identical. Kinds 17 to 24 form a second group of eight, each calling saveSwitchSetting with the same two casts. Kinds 13, 14 and 15 all call buildAttributeSelector with the same two String casts.

The cost falls on the reader. Someone who wants to know how kind 21 differs from kind 22 has to compare two branches of invoke, find no difference, and then go on to saveSwitchSetting, where the difference really is. A later change to the shared body also has to be made eight times, and one missed branch would give one switch different behaviour without any compile error.

For invoke I use range conditions: in 3..10, in 13..15 and in 17..24. Each range covers exactly the kinds that have separate branches today, and none of them overlaps a neighbour such as 11, 12 or 16, so branch order does not matter. The compiler probably turns ranges into comparisons where plain constants could use a jump table. That is negligible for callbacks like these, and the ranges read better than a list of eight numbers.

The casts have to stay inside the merged branches, even for ignoreAnimation, whose arguments lead to no visible result. A wrong argument type makes the cast throw today, and dropping the cast would turn that failure into a silent success. With the merged branch, kind 5 given a String as p1 still fails on p1 as Animator, just as it does under its own branch.

I do not fold the constants for these kinds into one. HideShortcutLayoutCoroutine takes ANIMATOR_NOOP_9 by name, so the separate instances are part of what other code relies on. They also carry their own kind value, and for 13 to 15 and 17 to 24 the helper functions read that value again. Only the branches that the instances share need to be merged.

The merge for kind 26 hides a subtler repetition. After acc.minusKey(element.key), the code checks whether removed is EmptyCoroutineContext and returns element alone if it is. Further down, once the interceptor is taken out, it checks whether left is EmptyCoroutineContext and again uses element alone instead of wrapping it. Both checks express one rule: putting an element to the right of an empty context gives just that element. The present nesting makes them look like two unrelated special cases.

I put that rule in a small private function, appendElement, which returns element when left is EmptyCoroutineContext and CombinedContext(left, element) otherwise. The branch then has a single decision to make. Without an interceptor it returns appendElement(removed, element). With one, it takes the interceptor out, appends the element to what remains, and places the interceptor at the right.

The case to check is an empty removed, because the new code asks it for ContinuationInterceptor before any empty check. EmptyCoroutineContext returns null for every key, so control reaches appendElement, which returns element itself. For acc equal to EmptyCoroutineContext and an element B, the present code returns B from its first check, and the new code returns the same B object by way of the null interceptor.

Two fuller inputs confirm the ordering. If acc holds only an interceptor I and the element is B with another key, left is empty, and both versions give CombinedContext(B, I). If acc is A combined with I, left is A, and both give CombinedContext(CombinedContext(A, B), I). When the element is itself an interceptor, minusKey has already dropped the old one, so the lookup finds null and the new interceptor ends up rightmost, as it does now.

I considered flattening this branch into a when with four conditions instead. That would either compute removed.minusKey(ContinuationInterceptor) before knowing whether there is an interceptor at all, or need nested blocks again, and it would keep both empty checks. The helper removes the duplicate rule itself, and minusKey for the interceptor still runs only when an interceptor was found.

In buildAttributeSelector, the outer choice is kind and the inner choice is type, so the id test, the class test and the plainValue fallback appear three times each. What really varies with kind is the match operator, plus a second class alternative for two of the three cases. I pick the operator once: ^= for 13, *= for 14 and $= for anything else. After that, id and unknown types are each handled in a single place, and only the class case looks at kind again.

Kind 13 with type "class" and value btn gives [class^="btn"],[class*=" btn"] today. In the new code the operator is ^=, the first selector is [class^="btn"], and the kind 13 case appends ,[class*=" btn"], which produces the same string. Kind 15 with type "id" and value menu gives [id$=menu] in both. The dollar sign stays escaped in the Kotlin literal, the id form stays unquoted, and the space inside the second class alternative stays before the value for 13 and after it for the else case.

saveSwitchSetting makes eight calls to SettingsStore.putBoolean that differ only in the key. I let the when choose the key and make one call after it. The key strings have to be carried over character for character, including keyShowTouchBobble, because saved preferences probably already sit under those names and a tidier spelling would lose a user's setting. The else case still yields keyThreeFingerAction, so any kind outside 17 to 23 writes where it does now.

Tests should pin down the places where a slip would go unnoticed. Useful checks are the exact selector for kinds 13, 14 and 15 with "id", "class" and some other type, the key written for each kind from 17 to 24, and the end kinds of each range in invoke, including 11 and 16 just outside. For kind 26, the cases are an empty acc, an acc with only an interceptor, one with an element and an interceptor, and a replaced key. The public functions keep their names and parameters, so callers need no change.

@@ -49,35 +49,7 @@
                 var name = p2 as String
                 Unit
             }
-            3 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            4 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            5 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            6 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            7 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            8 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            9 -> {
-                ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
-                Unit
-            }
-            10 -> {
+            in 3..10 -> {
                 ignoreAnimation(p1 as Animator, p2 as Animator.AnimatorListener)
                 Unit
             }
@@ -95,45 +67,15 @@
             }
             // These three return the selector string; buildAttributeSelector checks kind again to
             // choose starts-with, contains or ends-with matching.
-            13 -> buildAttributeSelector(p1 as String, p2 as String)
-            14 -> buildAttributeSelector(p1 as String, p2 as String)
-            15 -> buildAttributeSelector(p1 as String, p2 as String)
+            in 13..15 -> buildAttributeSelector(p1 as String, p2 as String)
             16 -> {
                 (p1 as Number).toInt()
                 p2 as DialogInterface
                 Unit
             }
-            17 -> {
+            in 17..24 -> {
                 // Kinds 17–24 persist the switch's new checked state; saveSwitchSetting maps kind
                 // to the settings key.
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            18 -> {
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            19 -> {
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            20 -> {
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            21 -> {
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            22 -> {
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            23 -> {
-                saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
-                Unit
-            }
-            24 -> {
                 saveSwitchSetting(p1 as CompoundButton, p2 as Boolean)
                 Unit
             }
@@ -150,21 +92,14 @@
                 // Adds element to acc so that it replaces any entry with the same key, while a
                 // ContinuationInterceptor, if present, always ends up in the rightmost position.
                 var removed = acc.minusKey(element.key)
-                // acc was empty or held only element's key, so element alone is the result.
-                if (removed === EmptyCoroutineContext) {
-                    element
+                var interceptor = removed.get(ContinuationInterceptor)
+                if (interceptor == null) {
+                    appendElement(removed, element)
                 } else {
-                    var interceptor = removed.get(ContinuationInterceptor)
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        var left = removed.minusKey(ContinuationInterceptor)
-                        // If the interceptor was acc's only other entry, element goes left of it,
-                        // giving (B, I).
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else CombinedContext(CombinedContext(left, element), interceptor)
-                    }
+                    // If the interceptor was acc's only other entry, element goes left of it,
+                    // giving (B, I).
+                    var left = removed.minusKey(ContinuationInterceptor)
+                    CombinedContext(appendElement(left, element), interceptor)
                 }
             }
             27 -> {
@@ -208,6 +143,13 @@
         }
     }
     /**
+     * Puts element to the right of left. An empty left contributes nothing, so element alone is
+     * returned in that case.
+     */
+    private fun appendElement(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        return if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+    }
+    /**
      * Builds a CSS attribute selector for a name fragment. For type "class" and value btn, kind 13
      * gives [class^="btn"],[class*=" btn"], matching when the first or any later space-separated
      * token starts with btn; kind 14 gives [class*="btn"]; any other kind gives
@@ -216,22 +158,18 @@
      * plainValue unchanged.
      */
     public fun buildAttributeSelector(type: String, plainValue: String): String {
+        val match = when (kind) {
+            13 -> "^="
+            14 -> "*="
+            else -> "\$="
+        }
+        if (type == "id") return "[id$match$plainValue]"
+        if (type != "class") return plainValue
+        val selector = "[class$match\"$plainValue\"]"
         return when (kind) {
-            13 -> if (type == "id") {
-                "[id^=$plainValue]"
-            } else if (type == "class") {
-                "[class^=\"$plainValue\"],[class*=\" $plainValue\"]"
-            } else plainValue
-            14 -> if (type == "id") {
-                "[id*=$plainValue]"
-            } else if (type == "class") {
-                "[class*=\"$plainValue\"]"
-            } else plainValue
-            else -> if (type == "id") {
-                "[id\$=$plainValue]"
-            } else if (type == "class") {
-                "[class\$=\"$plainValue\"],[class*=\"$plainValue \"]"
-            } else plainValue
+            13 -> "$selector,[class*=\" $plainValue\"]"
+            14 -> selector
+            else -> "$selector,[class*=\"$plainValue \"]"
         }
     }
     public fun ignoreAnimation(animator: Animator, listener: Animator.AnimatorListener) {
@@ -242,16 +180,17 @@
      * 24 or any other kind writes the last one.
      */
     public fun saveSwitchSetting(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            17 -> SettingsStore.putBoolean("keyCheckUpdateFlexibleVersion", isChecked)
-            18 -> SettingsStore.putBoolean("keyUseAddHideRules", isChecked)
-            19 -> SettingsStore.putBoolean("keyShowTouchBobble", isChecked)
-            20 -> SettingsStore.putBoolean("keyDisableImageLazyLoading", isChecked)
-            21 -> SettingsStore.putBoolean("keyShowPageSwitchAnimation", isChecked)
-            22 -> SettingsStore.putBoolean("keyEnableSameSideDrag", isChecked)
-            23 -> SettingsStore.putBoolean("keyEnableOtherSideDrag", isChecked)
-            else -> SettingsStore.putBoolean("keyThreeFingerAction", isChecked)
-        }
+        val key = when (kind) {
+            17 -> "keyCheckUpdateFlexibleVersion"
+            18 -> "keyUseAddHideRules"
+            19 -> "keyShowTouchBobble"
+            20 -> "keyDisableImageLazyLoading"
+            21 -> "keyShowPageSwitchAnimation"
+            22 -> "keyEnableSameSideDrag"
+            23 -> "keyEnableOtherSideDrag"
+            else -> "keyThreeFingerAction"
+        }
+        SettingsStore.putBoolean(key, isChecked)
     }
     /**
      * One shared instance per kind 0–29; kind is fixed at construction, so each constant always
